When the quick grab pager opens, nothing tells it whether a room exists before the starting one, so the downward swipe is not matched to that room. Let launchers optionally pass the starting index as an int extra named room_index; launches without it must behave as today.

On a quick grab launch, onCreate only calls setCanScroll(true). It says nothing about the downward direction, so the pager keeps whatever setting it starts with. The rule for that direction already exists: an index above 0 allows a downward swipe and index 0 blocks it. That rule is tied to an index taken from a loaded room model, so it probably has no effect until a first load has come back. Someone who opens on the very first room can therefore probably swipe towards a room that is not there.

The launcher is the natural source for the missing fact, because it may already know where the starting room stands. I prefer an optional extra to an additional load at startup, which would cost a request and still leave a gap until it answers. I also don't want a second copy of the comparison in onCreate, so the index check moves into its own small method that both the launch path and the model path call. The threshold then lives in one place.

The extra has to be told apart from its absence, since getInt alone yields 0 for a missing key and would block the downward swipe for every existing launch. Hence the containsKey check. RoomUiHelper builds an intent for this activity, and if it does not send the extra it sees no difference. I read the extra only inside the quick grab branch, because the other branch does not let the user swipe at all. The bundle is safe to use there, as the flag can only be true when extras exist.

With room_index 0, the present code enables scrolling and leaves the downward setting alone; the new code turns downward swipes off at once. With room_index 3 it turns them on explicitly. A test should pin down both values, plus a quick grab launch without the key, where setCanScrollDown must not be called during onCreate. It should also check that a loaded model with index 3 still allows the swipe.

@@ -103,6 +103,12 @@
         // Only launches flagged as quick grab let the user swipe between rooms.
         if (fromQuickGrab) {
             viewPager.setCanScroll(true);
+            // Optional extra with the index of the starting room. Without it the down-scroll flag
+            // is left alone until a room has been loaded. The bundle is not null here, because
+            // fromQuickGrab can only be true when there are extras.
+            if (bundle.containsKey("room_index")) {
+                applyRoomIndex(bundle.getInt("room_index"));
+            }
         } else {
             viewPager.setCanScroll(false);
         }
@@ -233,6 +239,14 @@
                 int currentRoomId = dataBean.getRoomId();
             }
         }
+        applyRoomIndex(index);
+    }
+
+    /**
+     * Allows or blocks the downward swipe for a room at the given index. Used for loaded rooms and
+     * for the starting room when the launching intent carries the room_index extra.
+     */
+    private void applyRoomIndex(int index) {
         // Example: index 3 allows a downward swipe, and index 0 blocks it.
         if (index > 0) {
             viewPager.setCanScrollDown(true);
